The relation form does not validate its four rows the same way. Row 1 accepts an ID typed without a name; if no row is named, that ID is silently dropped and the form moves on. Row 1 reports an ID equal to the applicant's with a message that talks about the name. A named row 2 with no relationship chosen is told to fill the fields in order instead of to pick a relationship. Row 4's messages lack the "please fix" wording. Every row should follow the same rules, in the same order, with the same messages.

The click handler checks the relation rows in two passes. The first pass walks the name blocks for rows 1 to 4. The second pass handles the IDs, but only for rows 2, 3 and 4. Each row has its own copy of this code, and the copies have drifted apart. That drift is the root of the problem.

Row 1 is the clearest case. Its name block checks the applicant name, then `!CommonUtils.isValidNationalId(idValue1) || idValue1.equals("")`, then the applicant ID, and the applicant-ID failure sends "關係人姓名與委託人身分證字號不能相同，請修正". That text talks about the name, not the ID. There is also no ID block for row 1, so nothing rejects an ID entered while the name is blank.

Take a concrete case: row 1 has a blank name, an ID, and its spinner at 0, and every other row is blank. Every name block passes and the ID pass starts at row 2. The list-building code skips row 1 because its name is empty. `relationList` ends up empty, and the handler falls through to `LoanRelationFragment.updateStatus(fragment, 2)`. The user's ID is thrown away without a word. Rows 2 to 4 reject the same input with "請依序填寫關係人欄位".

Row 2's spinner check sends "請依序填寫欄位" when a named row has position 0. Rows 1, 3 and 4 send "請選擇關係別" for that case. Row 4's applicant-name and duplicate-name messages lack the "，請修正" suffix that rows 1 to 3 carry.

I want the ID pass to cover all four rows and the name pass to match across rows. The ID pass is where the copies differ most, and its checks are the same for each row. So I rewrite it as a single loop over a row-indexed array.

Next to `applicantName` and `applicantId`, I collect the trimmed values into `nameValues` and `idValues`, with index 0 for row 1. The loop skips empty IDs. For a non-empty ID it checks, in order: a missing name gives "請依序填寫關係人欄位", the applicant ID gives "關係人身分證字號與委託人身分證字號不能相同，請修正", a bad format gives "身分證字號輸入格式不符，請修正", and a match with any row above gives "關係人身份字號不能相同，請修正". These are the texts and order rows 2 to 4 already use, so those rows behave exactly as before. Row 1 simply joins them.

Row 1's name block shrinks to match rows 2 to 4. It first rejects an empty ID with "關係人身分證字號格式不符，請修正", then checks the applicant name, then the spinner. Its format and applicant-ID checks move to the ID pass, and the mislabeled text goes away.

I considered keeping row 1's format check in the name pass and only fixing its message. That would keep row 1 special, and the next person to edit a row would have two shapes to keep in sync. A loop makes drift between rows structurally impossible for the ID checks.

I also considered folding the four name blocks into a loop. That would change more lines without fixing anything beyond the message texts. So I keep those blocks as they are and correct only row 2's spinner text and row 4's two texts, which I set to "關係人姓名與委託人姓名不能相同，請修正" and "關係人姓名不能相同，請修正".

The list-building code has the same four-fold copy, so it becomes a loop too. For each named row it creates a `LoanJsonDataForRelations`, sets `Seq` to `String.valueOf(row + 1)`, and takes the name and ID from the arrays. The type comes from a `relationTypes` array built from `fragment.spareText1` to `spareText4`. That array assumes the spareText fields are strings, which they probably are, since they are assigned straight to `relationtype`. `Seq` values stay "1" to "4" as before, and the list stays in row order. The array copy and serialization that follow do not change.

The duplicate-ID check compares only against rows above, via an inner loop bounded by `row`. This gives the same pairs as before: row 2 against row 1, row 3 against rows 1 and 2, row 4 against rows 1 to 3.

Can a row above hold an empty ID that would spuriously match? The current row must be named to get past the first check. Contiguity in the name pass then means every row above is named, and a named row with an empty ID already failed. So the rows above all hold real IDs.

The rewrite changes behaviour in a few places, and a test should pin each of them down. With row 1's name blank and its ID filled, the result changes from a silent `updateStatus(fragment, 2)` to a 2001 message "請依序填寫關係人欄位". With row 1 named, its spinner chosen, and its ID equal to `userAccount` (assuming the ID passes `CommonUtils.isValidNationalId`), the message changes from "關係人姓名與委託人身分證字號不能相同，請修正" to "關係人身分證字號與委託人身分證字號不能相同，請修正".

A row 1 ID with a bad format now reports "身分證字號輸入格式不符，請修正" instead of "關係人身分證字號格式不符，請修正". It is also reported later. If row 1's ID is malformed and row 2 is named with its spinner at 0, the user used to see the row 1 format error. Now the name pass finishes first and shows "請選擇關係別" for row 2. The old row-2 behaviour would have shown "請依序填寫欄位". I accept this ordering because it is the same for every row now.

Two other checks belong in the tests. A named row 2 with its spinner at 0 should give "請選擇關係別". Row 4 named the same as the applicant should give the suffixed text.

Some comments become false, so I fix them. The note in row 1's block about checking format "here" is replaced with one saying row 1 now defers format and applicant-ID checks to the ID pass. The ID pass comment now says it covers every row, row 1 included. The list-building comments move above the loop. The final `else` comment said it is reached when all names are blank and all spinners are 0. It now also requires all IDs to be blank, because a lone ID in any row is rejected.

The request itself does not change: same `Program`, same fields, same `fillLoanRelation` call, same callback handling. Nothing the server sees differs for input that passed before, apart from inputs that are now rejected.

@@ -53,23 +53,20 @@
         // userAccount; every row's name and ID is compared against these two values.
         String applicantName = LoanSession.getInstance().applyDate;
         String applicantId = SessionManager.getInstance().userAccount;
+        // The same values indexed by row (0 for row 1), for the passes that treat every row alike.
+        String[] nameValues = {nameValue1, nameValue2, nameValue3, nameValue4};
+        String[] idValues = {idValue1, idValue2, idValue3, idValue4};
 
         // Validation for relation 1
         if (!nameValue1.isEmpty()) {
+            // Like rows 2 to 4, row 1 only rejects an empty ID in this pass; its applicant-ID and
+            // format checks run in the ID pass further down.
+            if (idValue1.equals("")) {
+                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "關係人身分證字號格式不符，請修正"));
+                return;
+            }
             if (nameValue1.equals(applicantName)) {
                 fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "關係人姓名與委託人姓名不能相同，請修正"));
-                return;
-            }
-
-            // Row 1 checks ID format here, before the applicant-ID comparison; rows 2 to 4 only
-            // reject an empty ID in this pass and check format in the ID blocks further down.
-            if (!CommonUtils.isValidNationalId(idValue1) || idValue1.equals("")) {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "關係人身分證字號格式不符，請修正"));
-                return;
-            }
-
-            if (idValue1.equals(applicantId)) {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "關係人姓名與委託人身分證字號不能相同，請修正"));
                 return;
             }
 
@@ -110,7 +107,7 @@
                 return;
             }
             if (fragment.relationSpinner2.getSelectedItemPosition() == 0) {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "請依序填寫欄位"));
+                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "請選擇關係別"));
                 return;
             }
         } else if (fragment.relationSpinner2.getSelectedItemPosition() > 0) {
@@ -156,11 +153,11 @@
                 return;
             }
             if (nameValue4.equals(applicantName)) {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "關係人姓名與委託人姓名不能相同"));
+                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "關係人姓名與委託人姓名不能相同，請修正"));
                 return;
             }
             if (nameValue4.equals(nameValue1) || nameValue4.equals(nameValue2) || nameValue4.equals(nameValue3)) {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "關係人姓名不能相同"));
+                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "關係人姓名不能相同，請修正"));
                 return;
             }
             if (fragment.relationSpinner4.getSelectedItemPosition() == 0) {
@@ -172,109 +169,53 @@
             return;
         }
 
-        // Validate relation 2 ID
-        if (!idValue2.isEmpty()) {
-            // This pass runs only after all four name blocks have passed. For rows 2 to 4 it
-            // rejects an ID typed without a name and performs the applicant-ID, format and
-            // duplicate-ID checks.
-            if (nameValue2.isEmpty()) {
+        // Validate relation IDs
+        // This pass runs only after all four name blocks have passed. For every row, row 1
+        // included, it rejects an ID typed without a name and performs the applicant-ID, format
+        // and duplicate-ID checks, in that order.
+        for (int row = 0; row < idValues.length; row++) {
+            String idValue = idValues[row];
+            if (idValue.isEmpty()) {
+                continue;
+            }
+            if (nameValues[row].isEmpty()) {
                 fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "請依序填寫關係人欄位"));
                 return;
             }
-            if (idValue2.equals(applicantId)) {
+            if (idValue.equals(applicantId)) {
                 fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "關係人身分證字號與委託人身分證字號不能相同，請修正"));
                 return;
             }
-            if (!CommonUtils.isValidNationalId(idValue2)) {
+            if (!CommonUtils.isValidNationalId(idValue)) {
                 fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "身分證字號輸入格式不符，請修正"));
                 return;
             }
             // As with names, each ID is compared only with the rows above it, so row 2 checks row
             // 1, row 3 checks rows 1 and 2, and row 4 checks rows 1 to 3.
-            if (idValue2.equals(idValue1)) {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "關係人身份字號不能相同，請修正"));
-                return;
-            }
-        }
-
-        // Validate relation 3 and 4 IDs
-        if (!idValue3.isEmpty()) {
-            if (nameValue3.isEmpty()) {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "請依序填寫關係人欄位"));
-                return;
-            }
-            if (idValue3.equals(applicantId)) {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "關係人身分證字號與委託人身分證字號不能相同，請修正"));
-                return;
-            }
-            if (!CommonUtils.isValidNationalId(idValue3)) {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "身分證字號輸入格式不符，請修正"));
-                return;
-            }
-            if (idValue3.equals(idValue1) || idValue3.equals(idValue2)) {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "關係人身份字號不能相同，請修正"));
-                return;
-            }
-        }
-
-        if (!idValue4.isEmpty()) {
-            if (nameValue4.isEmpty()) {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "請依序填寫關係人欄位"));
-                return;
-            }
-            if (idValue4.equals(applicantId)) {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "關係人身分證字號與委託人身分證字號不能相同，請修正"));
-                return;
-            }
-            if (!CommonUtils.isValidNationalId(idValue4)) {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "身分證字號輸入格式不符，請修正"));
-                return;
-            }
-            if (idValue4.equals(idValue1) || idValue4.equals(idValue2) || idValue4.equals(idValue3)) {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "關係人身份字號不能相同，請修正"));
-                return;
+            for (int above = 0; above < row; above++) {
+                if (idValue.equals(idValues[above])) {
+                    fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 0, 0, "關係人身份字號不能相同，請修正"));
+                    return;
+                }
             }
         }
 
         // Save relation data into list, emptied first so a repeated submit sends each row once
         fragment.relationList.clear();
+        // The relationship type comes from the fragment's spareText field for that row, not
+        // from the spinner position read during validation.
+        String[] relationTypes = {fragment.spareText1, fragment.spareText2, fragment.spareText3, fragment.spareText4};
         // Rows are added only when named, and validation guarantees named rows run contiguously
         // from row 1. Seq therefore counts up from 1, so two named rows give Seq "1" and "2".
-        if (!nameValue1.equals("")) {
+        for (int row = 0; row < nameValues.length; row++) {
+            if (nameValues[row].equals("")) {
+                continue;
+            }
             LoanJsonDataForRelations relation = new LoanJsonDataForRelations();
-            relation.Seq = "1";
-            relation.relationname = nameValue1;
-            relation.relationidno = idValue1;
-            // The relationship type comes from the fragment's spareText field for that row, not
-            // from the spinner position read during validation.
-            relation.relationtype = fragment.spareText1;
-            fragment.relationList.add(relation);
-        }
-
-        if (!nameValue2.equals("")) {
-            LoanJsonDataForRelations relation = new LoanJsonDataForRelations();
-            relation.Seq = "2";
-            relation.relationname = nameValue2;
-            relation.relationidno = idValue2;
-            relation.relationtype = fragment.spareText2;
-            fragment.relationList.add(relation);
-        }
-
-        if (!nameValue3.equals("")) {
-            LoanJsonDataForRelations relation = new LoanJsonDataForRelations();
-            relation.Seq = "3";
-            relation.relationname = nameValue3;
-            relation.relationidno = idValue3;
-            relation.relationtype = fragment.spareText3;
-            fragment.relationList.add(relation);
-        }
-
-        if (!nameValue4.equals("")) {
-            LoanJsonDataForRelations relation = new LoanJsonDataForRelations();
-            relation.Seq = "4";
-            relation.relationname = nameValue4;
-            relation.relationidno = idValue4;
-            relation.relationtype = fragment.spareText4;
+            relation.Seq = String.valueOf(row + 1);
+            relation.relationname = nameValues[row];
+            relation.relationidno = idValues[row];
+            relation.relationtype = relationTypes[row];
             fragment.relationList.add(relation);
         }
 
@@ -375,8 +316,8 @@
             // this method.
             httpRequest.start();
         } else {
-            // Reached only when all four names are blank and every spinner is at position 0, since
-            // any other combination fails validation first.
+            // Reached only when all four names and IDs are blank and every spinner is at position
+            // 0, since any other combination fails validation first.
             LoanRelationFragment.updateStatus(fragment, 2);
         }
     }
